On the graph height screen, the save button takes its enabled colour at the first tap on a height and never gives it up. It still looks ready after the user goes back to the stored height, and after the save has succeeded. Also, if the user picks a height before the stored one has loaded, the loaded value silently replaces the pick. The button should look ready only while a picked height remains unsaved, and a pick made during loading should survive. Otherwise users cannot tell whether their choice was kept, and may save the wrong height.

The presenter keeps a single number, `selectedHeight`, and uses it both for the height that is stored and for the height the user has just picked. `applyGraphHeight` writes the loaded value into it, and `selectHeight` writes the tapped value into it. Once either has run, nothing records which of the two the number came from, so the presenter cannot answer whether there is anything left to save.

The save button shows the consequence. `selectHeight` always calls `view.onHeightSelected()`, which sets the enabled text colour, and no method here sets any other colour on that button. The `HeightEvent.Saved` branch only shows the snackbar. Suppose 300 is stored and loaded, and the user taps 400 and then 300 again. Today the first tap colours the button and the second tap colours it again, although the choice is back at the stored value. If the user instead saves 400, the success message appears while the button still looks as if 400 were waiting.

The second problem is order. The stored height arrives through `applyGraphHeight` at a time the user does not control. If the user taps 400 first and a stored 300 arrives afterwards, `selectedHeight` goes from 400 to 300 and `showHeight(300)` unchecks the 400 button. The save button keeps its enabled colour all the while. The activity passes `selectedHeight` to `saveSetting`, so a tap on save at that point sends 300, which is not what the user picked.

Both problems need the stored height and the unsaved pick to be held apart. I want a small `HeightSelection` class with a private `storedHeight` and a readable `unsavedHeight`, both null at first. The rule is that `unsavedHeight` is non-null exactly when there is something to save. Three operations maintain it: `choose` for a tap, `load` for the value from storage, and `markSaved` for a successful save. The class touches no Android type, so its rules can be checked in a plain unit test.

A boolean flag set in `selectHeight` and cleared on save would be shorter, but it would not cover going back to the stored height, because that needs the stored value for comparison. Comparing `selectedHeight` with a remembered stored value would cover that case, but before loading it could not distinguish a height the user picked from the one the screen merely started with. A nullable pick expresses both facts without an additional flag.

`selectedHeight` itself has to stay in the companion with its current meaning, because the activity reads it when saving. After a load it becomes `selection.unsavedHeight ?: graphHeight.height`. In the late-loading example, `choose(400)` runs while `storedHeight` is null, so `unsavedHeight` is 400. Then `load(300)` records 300 as stored and leaves 400 in place, `selectedHeight` stays 400, `showHeight(400)` keeps that button checked, and the save button remains in its enabled colour. Without a pick, the same load gives 300, exactly as now.

In the back-and-forth example, 300 is loaded, tapping 400 makes `unsavedHeight` 400, and tapping 300 makes it null because `choose` compares the height with the stored one. The button therefore returns to its resting look. If the loaded value happens to equal the pick, `load` clears the pick too, since there is nothing left to save.

After a save of 400, `markSaved` moves 400 into `storedHeight` and clears the pick, so the button rests and the snackbar appears as before. The storage layer may also deliver the new value through `applyGraphHeight`, either before or after the event. Both orders end in the same state: if `load(400)` comes first it already clears the pick, and `markSaved` then keeps the stored 400. A save that fails presumably never produces `HeightEvent.Saved`, in which case the button goes on looking ready, which is right.

The button also needs a colour to return to. The activity offers `getEnabledTextColor`, but I know of no counterpart for the resting state, and a hard-coded colour could clash with the theme. `PresenterCallbacks` can instead remember the button's own `textColors` when it first looks the button up, before changing anything. The lookup should be lazy, because the activity creates the callbacks object itself and its layout may not be set by then. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled variants. This assumes the layout's initial colour is the resting one, which is probably so given that a tap is what switches it to the enabled colour.

I considered setting `isEnabled` on the button as well, so that it could not be tapped with nothing to save. I prefer to leave tapping alone and change only the colour. Disabling it would change when the activity's click handler runs, and any mistake about the stored value would then lock the user out of saving.

That matters for one case I cannot fully close here. The `HeightEvent.Saved` branch uses no height, so `markSaved` has to assume that the current pick is the one that was saved. If the user saves 400 and taps another height before the event arrives, the button can rest although the newer pick is not stored. Because the button still accepts taps and `selectedHeight` holds the newer pick, saving again works. Closing the gap properly would need the saved height to travel with the event, which is a change outside this presenter.

Tests on `HeightSelection` should pin down the sequences above. Choosing 400 over a stored 300 leaves 400 unsaved, and choosing 300 again leaves null. Choosing 400 before loading 300 keeps 400, while loading 400 clears it. After `markSaved`, choosing 400 again leaves nothing to save, but choosing 300 does. A presenter test should also check that `selectedHeight` is still 400 after a late load of 300, because that is the value the activity saves.

@@ -1,5 +1,6 @@
 package ck
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -19,6 +20,36 @@
 /** The height last chosen on the graph height screen, kept across its instances. */
 object Tracker {
     var height: Int = 0
+}
+
+/**
+ * Keeps the stored height apart from the one the user chose, so the screen can tell whether
+ * there is anything left to save.
+ */
+internal class HeightSelection {
+    /** The height known to be stored, or null until one is loaded or saved. */
+    private var storedHeight: Int? = null
+
+    /** The chosen height that is not stored yet, or null when there is nothing to save. */
+    var unsavedHeight: Int? = null
+        private set
+
+    /** Takes the user's choice; going back to the stored height leaves nothing to save. */
+    fun choose(height: Int) {
+        unsavedHeight = height.takeIf { it != storedHeight }
+    }
+
+    /** Takes the loaded height; a different height chosen in the meantime stays unsaved. */
+    fun load(height: Int) {
+        storedHeight = height
+        if (unsavedHeight == height) unsavedHeight = null
+    }
+
+    /** Makes the unsaved choice, if any, the stored height. */
+    fun markSaved() {
+        storedHeight = unsavedHeight ?: storedHeight
+        unsavedHeight = null
+    }
 }
 
 /** The units of the sharer the settings screens show (SharerDefaults holds it, as for the alert screens). */
@@ -48,6 +79,9 @@
     /** The view the saved message is shown on. */
     private lateinit var host: View
 
+    /** What is stored and what is still to be saved on this screen. */
+    private val selection = HeightSelection()
+
     companion object {
         var selectedHeight: Int = 0
 
@@ -69,24 +103,43 @@
     }
 
     fun applyGraphHeight(graphHeight: GraphHeight) {
-        selectedHeight = graphHeight.height
+        selection.load(graphHeight.height)
+        selectedHeight = selection.unsavedHeight ?: graphHeight.height
         view.showHeight(selectedHeight)
+        showSaveState()
     }
 
     fun applyHeightEvent(event: HeightEvent) {
         when (event) {
-            HeightEvent.Saved -> Snackbar.make(host, resourceProvider.getString(R.string.snackbar_update_settings_success), Snackbar.LENGTH_SHORT).show()
+            HeightEvent.Saved -> {
+                selection.markSaved()
+                showSaveState()
+                Snackbar.make(host, resourceProvider.getString(R.string.snackbar_update_settings_success), Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
     fun selectHeight(height: Int) {
         selectedHeight = height
-        view.onHeightSelected()
+        selection.choose(height)
+        showSaveState()
+    }
+
+    /** Marks the save button by whether a chosen height is left to save. */
+    private fun showSaveState() {
+        if (selection.unsavedHeight != null) view.onHeightSelected() else view.onNothingToSave()
     }
 }
 
 /** The graph height screen's views as its presenter changes them. */
 class PresenterCallbacks(private val activity: GraphHeightSettingActivity) {
+
+    /** The save button's own colours, taken when it is first looked up and before any change. */
+    private lateinit var restingTextColors: ColorStateList
+
+    private val saveButton: TextView by lazy {
+        (activity.findView(R.id.saveButton) as TextView).also { restingTextColors = it.textColors }
+    }
 
     fun showLoading() {
         val progressBar = activity.findView(R.id.settingsProgressBar) as ProgressBar
@@ -105,7 +158,13 @@
         (activity.findView(R.id.fourHundredMgdl) as RadioButton).isChecked = height == 400
     }
 
+    /** Shows the save button as ready, for a chosen height that is not stored yet. */
     fun onHeightSelected() {
-        (activity.findView(R.id.saveButton) as TextView).setTextColor(GraphHeightSettingActivity.getEnabledTextColor(activity))
+        saveButton.setTextColor(GraphHeightSettingActivity.getEnabledTextColor(activity))
+    }
+
+    /** Gives the save button its own colours back; it can still be tapped. */
+    fun onNothingToSave() {
+        saveButton.setTextColor(restingTextColors)
     }
 }
